The preference store cannot say whether a key has ever been stored. A missing string reads back as an empty string and a missing int as 0, so a caller cannot tell "never set" from a deliberately saved empty or zero value. There is also no direct way to forget one setting: the clearing call wipes the whole default preferences file, including keys that other code put there. Callers should be able to ask whether a key is present, and to drop a single key while the rest stay. Existing reads, writes and full clearing must behave as they do now.

The store folds absence into ordinary values. getString asks the preferences for the key with an empty string as the fallback, and getInt does the same with 0. The comments beside those two returns admit the consequence: absent and stored-empty look alike, and so do absent and stored-zero. That is convenient for callers who only want something usable, but the information is lost before it reaches them.

This is more than a theoretical wrinkle. The program writes 0 to the "tracker" key in one place and 1 in another, and reads it back through getInt, so a stored zero is a real value there. Whether any current reader would act differently on a missing "tracker" is something I would still have to check; my point is only that the store gives it no means to. getBoolean takes a default from the caller, which helps, yet a result equal to that default still does not say whether anything was saved.

The other half of the gap is going back to the absent state. clear() empties the editor and applies it, and its own comment warns that this takes every key in the default preferences file, not just the ones written through this class. For a caller who wants to forget one flag, that is far too broad. The platform does treat putting a null string as a removal, but leaning on that for an int or boolean key is obscure, and nobody reading such a call would guess its purpose. I want a plainly named removal instead.

So I add two small members: contains(key), which reports whether the key exists whatever it holds, and remove(key), which drops just that key. They belong together, because a presence check is only fully useful if a caller can also make a key absent again. An alternative is to have getString and getInt return null for a missing key, but that changes their return types and breaks callers who rely on a plain String or Int. Another is to compare two reads with different defaults, which is clumsy at every call site and says nothing the preferences cannot answer directly.

Take getInt("tracker") on an empty store: it gives 0. After 0 has been stored, it gives 0 again, and nothing separates the two cases. With the new member, contains("tracker") is false in the first case and true in the second, while getInt still gives 0 in both. Likewise, if "themePrefs" holds 2 and "tracker" holds 1, the only clearing call today loses both. Calling remove("tracker") leaves "themePrefs" at 2, and getInt("tracker") then falls back to 0.

Both members follow the pattern of their neighbours. Each runs initPrefs first, and remove goes through the editor and finishes with apply(), so the in-memory state changes at once and a contains call straight afterwards already answers false. Removing a key that is not there is harmless, so I add no check for it. The key parameter is a nullable String, matching getString and getInt. If the preferences reference were somehow null, contains answers false, which agrees with the getters falling back to their empty values.

The comments need attention too. The ones in getString and getInt say the cases cannot be told apart, which is still true of the returned value but no longer of the store as a whole, so I reword them to point at contains(). The warning inside clear() stays accurate; I extend it to mention remove() for a single key, since that is where someone reaching for the wrong tool will be looking. None of the executable lines in those three methods change, so current callers get the same results.

A test should pin the distinction itself: contains is false for an unknown key, and true after storing an empty string, a 0 or a false. It should also store two keys, remove one, and confirm that the removed key reads as absent while the other keeps its value. Removing an unknown key should leave everything alone, and clear() should still make contains false for every key that was stored.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * remove
+     * Remove a single key from the SharedPreferences, leaving every other key as it is. Nothing
+     * happens if key not exists in SharedPreferences
+     * @param key: String Key to remove from SharedPreferences
+     */
+    fun remove(key: String?) {
+        initPrefs()
+        prefs?.edit()?.let {
+            it.remove(key)
+            // As with the put methods, an immediate read sees the change: the key is absent again
+            // and the getters fall back to their defaults.
+            it.apply()
+        }
+    }
+
     /*************
      * GET VALUE *
      *************/
@@ -82,8 +98,8 @@
      */
     open fun getString(key: String?): String {
         initPrefs()
-        // A missing key reads back as an empty string, so callers cannot tell absent from stored
-        // empty.
+        // A missing key reads back as an empty string, so this value alone cannot tell absent from
+        // stored empty; contains() can.
         return prefs?.getString(key, "")?:""
     }
 
@@ -105,7 +121,7 @@
      */
     fun getInt(key: String?): Int {
         initPrefs()
-        // A missing key gives 0, which cannot be told apart from a stored zero.
+        // A missing key gives 0, the same as a stored zero; contains() tells the two apart.
         return prefs?.getInt(key, 0)?:0
     }
 
@@ -131,6 +147,18 @@
     }
 
     /**
+     * contains
+     * Tells a key that was never stored, or was removed, from one that holds an empty String, 0 or
+     * false
+     * @param key: String Key to look for in SharedPreferences
+     * @return true if key exists in SharedPreferences, whatever its value. false otherwise
+     */
+    fun contains(key: String?): Boolean {
+        initPrefs()
+        return prefs?.contains(key)?:false
+    }
+
+    /**
      * clear
      * Remove all data from the SharedPreferences
      */
@@ -139,7 +167,7 @@
         prefs?.edit()?.let {
             it.clear()
             // This removes every key in the default preferences file, not only keys written
-            // through this class.
+            // through this class. Use remove() to drop a single key.
             it.apply()
         }
     }
